Once a data source has been picked, the launch screen can never be used again to switch. Every later start forwards straight to the main screen. That forwarding intent also lacks the "selection" extra that a fresh pick sends, so the main screen gets the choice in two different ways. Other screens need a way to open the picker on purpose to change the source. In that mode the current source should not be offered as a new pick, and back should cancel and return to the main screen instead of asking to exit. A plain launch should still skip the picker when a choice is stored.

Today onCreate reads the three booleans from the "UserChoice" preferences. If any of them is true, it builds a bare intent to MainActivity, starts it and finishes. The picker is therefore reachable only while nothing is stored. The comment above that branch says outright that this forwarding intent carries no "selection" extra, unlike the one built in openMainActivity. So MainActivity receives the source as an extra after a fresh pick, but must fall back on something else after a plain relaunch. The two entry paths disagree for no reason.

The bigger gap is switching sources. MainActivity already starts ServerChoiceActivity with a plain intent. With a stored choice, that intent lands back in the forwarding branch and bounces straight to MainActivity. A caller that really wants the picker has no way to say so. The only escape would be to wipe the "UserChoice" file first, which also throws away the current choice if the user then backs out.

I want an explicit request mode. The request is an intent extra, a boolean that means "show the picker even though a choice is stored". Nothing else on this screen carries caller intent, so an extra is the natural place for it. I also add a small static factory that builds that intent, so callers do not have to spell the key themselves. The existing plain intents from MainActivity and HostDriveWebview stay plain, so they get exactly what they get today. The new mode is opt-in.

The request only makes sense when something is stored. So changingSelection is the extra and-ed with a new hasStoredSelection helper, which reads all three keys under their existing names and defaults. If a caller asks to change while nothing is stored, the screen behaves as an ordinary first pick, with the exit-confirming back. The forwarding condition becomes "stored and not changing". Inside it, the intent now gets the "selection" extra from getSelection. Because at least one flag is true on that path, getSelection's fallback to "api" when no flag is set never comes into play there. The comment above the branch has to be rewritten, because its claim about the missing extra stops being true.

Back handling has to follow the mode. Today ExitConfirmCallback is registered right after the insets listener, before the preferences are even opened, so the mode cannot be known there. I move that registration into a registerBackHandling method, called once userChoicePrefs and changingSelection are set. In normal mode it registers the same ExitConfirmCallback(this, true) as before. The only difference is a few statements of ordering within onCreate, with only the notification permission request in between. In change mode it registers an androidx OnBackPressedCallback that calls openMainActivity. The stored flags are untouched, so MainActivity comes back with the same source. That needs an import of androidx.activity.OnBackPressedCallback, from the same androidx.activity package that EdgeToEdge already comes from.

I considered simply calling finish() on back in change mode and relying on MainActivity still being underneath. I cannot be sure of that. MainActivity probably finishes or clears itself in some flows, and if it did here, back would drop the user out of the app. Reopening MainActivity explicitly is safe either way.

That raises the stacking question. If MainActivity is still alive below the picker, a plain startActivity creates a second instance on top of the old one. The old one would keep running with the old source. In change mode, openMainActivity therefore adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Without single-top, that finishes the existing MainActivity and everything above it, then starts a fresh one that reads the new "selection" extra in onCreate. If no MainActivity is in the task, the flag simply starts a new one. I keep the flag out of the first-pick path so that launch flow is not altered. The cost is that cancelling with back in change mode also restarts MainActivity with its unchanged source. I accept that because the result is one consistent instance.

The six click listeners are six near-identical lambdas, each pairing a saveSelection call with openMainActivity. I fold them into a bindChoice helper that builds one View.OnClickListener and attaches it to both the button and its matching layout. That keeps the "either can be tapped" rule from the field comment true by construction. It also gives one place for the change-mode tweak. It needs an import of android.view.View.

In change mode, offering the current source as a pick would rewrite the same flags and restart MainActivity for nothing. So markCurrentSelection maps getSelection to the matching button and layout and disables both. A disabled view does not deliver clicks to its listener, so only the other two sources can be picked. Back is the way to keep the current one. The button also takes its normal disabled look. The LinearLayout probably shows no visual change on its own, but it stops responding, which is what matters.

The string values "gdrive", "server" and "api" and the "selection" key stay exactly as MainActivity expects them. I expose the key as a public constant EXTRA_SELECTION with the value "selection" and use it in both places that put the extra. The preference keys "gdriveSelected", "serverSelected" and "ApiSelected" and the file name "UserChoice" are left alone, since saved installs rest on them. saveSelection still writes all three flags every time.

Take a stored state of serverSelected true and the other two false. With a plain launch today, the app forwards with no extras at all. With the new lines it forwards with selection "server". With the change extra set today, the extra is ignored and the app forwards immediately. With the new lines the picker appears, and the server button and layout are disabled. Tapping the gdrive layout writes gdriveSelected true, serverSelected false and ApiSelected false. It then starts MainActivity with selection "gdrive" and FLAG_ACTIVITY_CLEAR_TOP and finishes. Pressing back instead starts MainActivity with selection "server".

On a fresh install with all three flags false, both plain and change-request launches show the picker with every option enabled and back wired to ExitConfirmCallback. That matches today's behaviour. Tapping the api button writes false, false, true and sends selection "api" without the clear-top flag.

A test should pin down several things. A plain launch with a stored flag forwards with the matching "selection" extra. A launch from the static factory with a stored flag stays on the picker and disables only the current choice's views. A change-request launch with nothing stored behaves like a first pick. In change mode, picking another source writes exactly one true flag and sets FLAG_ACTIVITY_CLEAR_TOP, while back leaves the preferences unchanged. It is also worth checking that the intents callers build today still produce the forwarding behaviour.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,22 @@
      */
     SharedPreferences userChoicePrefs;
 
+    /**
+     * Intent extra carrying the chosen source to MainActivity, one of "gdrive", "server" or "api".
+     */
+    public static final String EXTRA_SELECTION = "selection";
+
+    /**
+     * Intent extra that asks for the picker to be shown even when a choice is already stored, so
+     * the user can switch to another source.
+     */
+    public static final String EXTRA_CHANGE_SELECTION = "changeSelection";
+
+    /**
+     * True when the picker was opened to change a stored choice rather than to make the first one.
+     */
+    boolean changingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Night mode is read and set before super.onCreate so the default mode is in place when
@@ -89,8 +107,6 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        ExitConfirmCallback onBackPressedCallback = new ExitConfirmCallback(this, true);
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         ConstraintLayout layout = this.findViewById(R.id.ll_top);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,48 +125,87 @@
 
         userChoicePrefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
 
-        boolean gdrive = userChoicePrefs.getBoolean("gdriveSelected",false);
-        boolean server = userChoicePrefs.getBoolean("serverSelected",false);
-        boolean api = userChoicePrefs.getBoolean("ApiSelected",false);
-
-        // A stored choice skips the picker; this forwarding intent carries no "selection" extra,
-        // unlike the one built in openMainActivity.
-        if (gdrive||server||api){
+        // A request to change the source only means something when one is stored; otherwise this
+        // is an ordinary first pick.
+        changingSelection = getIntent().getBooleanExtra(EXTRA_CHANGE_SELECTION, false) && hasStoredSelection();
+
+        registerBackHandling();
+
+        // A stored choice skips the picker unless the caller asked to change it. The forwarding
+        // intent carries the stored choice as its "selection" extra, like the one built in
+        // openMainActivity.
+        if (hasStoredSelection() && !changingSelection){
             Intent intent = new Intent(ServerChoiceActivity.this,MainActivity.class);
+            intent.putExtra(EXTRA_SELECTION,getSelection());
             startActivity(intent);
             finish();
         }else {
-
-            gdriveButton.setOnClickListener(v -> {
-                saveSelection(true,false,false);
-                openMainActivity();
+            bindChoice(gdriveButton, gdriveLayout, true, false, false);
+            bindChoice(serverButton, serverLayout, false, true, false);
+            bindChoice(apiButton, apiLayout, false, false, true);
+
+            if (changingSelection) {
+                markCurrentSelection();
+            }
+        }
+    }
+
+    /**
+     * On a first pick, back asks before leaving the app. While changing a stored choice, back
+     * cancels the change and returns to MainActivity with the stored choice untouched.
+     */
+    private void registerBackHandling(){
+        if (changingSelection) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    openMainActivity();
+                }
             });
-
-            serverButton.setOnClickListener(v -> {
-                saveSelection(false,true,false);
-                openMainActivity();
-            });
-
-            apiButton.setOnClickListener(v -> {
-                saveSelection(false,false,true);
-                openMainActivity();
-            });
-
-            gdriveLayout.setOnClickListener(v -> {
-                saveSelection(true,false,false);
-                openMainActivity();
-            });
-
-            serverLayout.setOnClickListener(v -> {
-                saveSelection(false,true,false);
-                openMainActivity();
-            });
-
-            apiLayout.setOnClickListener(v -> {
-                saveSelection(false,false,true);
-                openMainActivity();
-            });
-        }
+        } else {
+            ExitConfirmCallback onBackPressedCallback = new ExitConfirmCallback(this, true);
+            getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        }
+    }
+
+    /**
+     * Gives a button and its matching layout the same click action, so tapping either stores the
+     * choice and opens MainActivity.
+     */
+    private void bindChoice(Button button, LinearLayout choiceLayout, boolean gdrive, boolean server, boolean api){
+        View.OnClickListener listener = v -> {
+            saveSelection(gdrive,server,api);
+            openMainActivity();
+        };
+        button.setOnClickListener(listener);
+        choiceLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Disables the button and layout of the stored choice, so only a different source can be
+     * picked; back keeps the current one.
+     */
+    private void markCurrentSelection(){
+        Button currentButton;
+        LinearLayout currentLayout;
+
+        switch (getSelection()) {
+            case "gdrive":
+                currentButton = gdriveButton;
+                currentLayout = gdriveLayout;
+                break;
+            case "server":
+                currentButton = serverButton;
+                currentLayout = serverLayout;
+                break;
+            default:
+                currentButton = apiButton;
+                currentLayout = apiLayout;
+                break;
+        }
+
+        currentButton.setEnabled(false);
+        currentLayout.setEnabled(false);
     }
 
     /**
@@ -168,6 +223,15 @@
     }
 
     /**
+     * True when any of the three flags in "UserChoice" is set.
+     */
+    private boolean hasStoredSelection(){
+        return userChoicePrefs.getBoolean("gdriveSelected",false)
+                || userChoicePrefs.getBoolean("serverSelected",false)
+                || userChoicePrefs.getBoolean("ApiSelected",false);
+    }
+
+    /**
      * Checks gdrive, then server, and falls back to "api" without reading "ApiSelected", so "api"
      * is also returned when no flag is set.
      */
@@ -190,13 +254,29 @@
 
     /**
      * Finishing the activity removes the picker from the back stack, so going back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. While changing a stored choice, any MainActivity still
+     * below is cleared, so a single fresh one starts with the stored selection.
      */
     private void openMainActivity(){
         Intent intent = new Intent(ServerChoiceActivity.this,MainActivity.class);
-        intent.putExtra("selection",getSelection());
+        intent.putExtra(EXTRA_SELECTION,getSelection());
+        if (changingSelection) {
+            // Clear the MainActivity that opened the picker, so it starts over with the new source
+            // instead of a second copy stacking on top of the old one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the picker even when a choice is stored, so the user can switch
+     * to another source. A plain intent to this activity still forwards straight to MainActivity.
+     */
+    public static Intent createChangeSelectionIntent(Context context){
+        Intent intent = new Intent(context, ServerChoiceActivity.class);
+        intent.putExtra(EXTRA_CHANGE_SELECTION, true);
+        return intent;
     }
 
     /**
